A calendar color record hands out its color only as nullable text. Anything that wants to paint with it has to interpret that text itself and decide what to do when it is missing or malformed.

Let a record give its color as a packed ARGB number, with a clear "no color" answer for unreadable text and a way to supply a fallback. It should also say whether black or white text reads better on that color. Loading a row must never fail because of bad color text, and the text itself must stay exactly as it is stored.

The record keeps its color as `var color: String? = null` and offers nothing beyond that text. The cursor version of `setContent` takes whatever `CalendarColorConst.getColor(cursor)` returns and assigns it, and `copy` passes the same string on. Carrying a row around needs no more than that, but a color exists to be painted, and painting on Android takes a packed integer. Every consumer therefore has to turn the text into a number and invent its own answer for null, an empty string or a typo.

The record is the natural home for that reading, because it is the one place that owns the text. I know that `CalendarColor` extends this base class, so anything public added here reaches it without touching that file. I do need to check that its body does not already declare a member with one of the new names, since that would clash.

The central piece is `colorInt`, a read-only property that returns `Int?`. I want it computed on each read and not kept in a second field. `color` is a public `var`, and `setContent` and `copy` assign it as well, so a stored number would be extra state to keep in step. Parsing at most a handful of characters is cheap, and a property without a backing field also leaves the object's state as it is today.

The obvious alternative is the platform's `Color.parseColor`. It reports bad text by throwing, so I would have to wrap it, and it does not take the three-digit short form. It also goes through Android code that is normally only a stub in plain JVM unit tests. A small parser in Kotlin avoids all of this. I still import `android.graphics.Color`, but only for `Color.BLACK` and `Color.WHITE`, which are compile-time constants.

The parser trims the text, drops one leading `#` if there is one, and then demands that every remaining character is a hex digit. That check has to come before the conversion, because `toLong(16)` accepts a sign: without it `#-12345` would have six characters after the `#` and slip through as a color. After that the length decides. Three digits are doubled and made opaque, six are made opaque, eight are taken as alpha, red, green, blue, and any other length gives null. The conversion goes through `Long` because an eight-digit value above 7FFFFFFF does not fit a signed `Int` until it is narrowed.

Take a row whose text is `#3366CC`. Today the record can give only that string. With the new property `colorInt` is 0xFF3366CC, which is -13408564 as a signed integer. The weighted brightness is (51 * 299 + 102 * 587 + 204 * 114) / 1000, or 98, which is below 128, so `getContrastingTextColor` answers white. For `#FFCC00` the brightness comes to 195 and the answer is black. For an empty string `color` stays the empty string as now, `colorInt` is null, and `getColorIntOrDefault` returns the caller's fallback.

The fallback belongs to the caller because a sensible default depends on the screen, and the record knows nothing about themes. `getContrastingTextColor` takes the same fallback, so the text color is chosen against the background that really gets painted. If it ignored the fallback, an unreadable row could end up with white text on a light default. It looks only at red, green and blue: with a translucent color the result depends on what lies underneath, which the record cannot know, so the comment on the method says that alpha is ignored.

I deliberately leave out a way to set the color from a number. That would mean choosing a text form to write, and saved rows or a server probably rely on the form they already use. Reading is safe in that respect: `color` is never trimmed, recased or reformatted, and loading a row still just stores the text. I want the header and a comment on the cursor load to say so, since it is tempting to validate there, and one bad row should not stop a whole list from loading.

One assumption has to be checked against real data, namely that the text is hex and that eight digits start with alpha, as is usual on Android. The leading `#` is optional because nothing in the record promises that it is there. The price is that a color saved as a decimal number of three, six or eight digits would be misread as hex and not rejected. If such rows turn out to exist, the parser should insist on the `#`.

Tests should pin down the accepted forms with and without the `#`, in both letter cases, with `#F80` giving the same number as `#FF8800`, and an eight-digit value keeping its alpha. Null, the empty string, `#-12345`, a non-hex letter and a five-digit value should all give null and lead to the fallback. One case should assign a new `color` after reading `colorInt` and see the number follow. Another should confirm that `color` comes back unchanged, surrounding spaces included, and a brightness of exactly 128, as in `#808080`, should choose black.

@@ -1,11 +1,13 @@
 /*
- * Holds one CALENDAR_COLOR row as an id and a nullable color text. It copies that row to and from
+ * Holds one CALENDAR_COLOR row as an id and a nullable color text. That text can also be read as a
+ * packed ARGB color, though it is stored just as it came. The class copies that row to and from
  * content values, cursors and prepared statements for the dbtools base record. The bind positions
  * must follow the placeholder order in CalendarColorConst's INSERT and UPDATE statements.
  */
 package org.valnoria.ldstools.domain.calendarcolor
 
 import android.database.Cursor
+import android.graphics.Color
 
 import org.dbtools.android.domain.AndroidBaseRecord
 import org.dbtools.android.domain.database.contentvalues.DBToolsContentValues
@@ -14,6 +16,13 @@
 abstract class CalendarColorBaseRecord : AndroidBaseRecord() {
     var id: Long = 0
     var color: String? = null
+
+    /**
+     * The color text as a packed ARGB value, or null when it is missing or is not a hex color.
+     * It is worked out on each read, so it always follows color.
+     */
+    val colorInt: Int?
+        get() = parseColor(color)
 
     override fun getPrimaryKeyId(): Long {
         return id
@@ -50,6 +59,27 @@
         return record
     }
 
+    /**
+     * The packed ARGB value to paint with, or fallback when the color text is not readable.
+     */
+    fun getColorIntOrDefault(fallback: Int): Int {
+        return colorInt ?: fallback
+    }
+
+    /**
+     * Black or white, whichever reads better on the color that getColorIntOrDefault gives for the
+     * same fallback. Alpha is ignored, because the record cannot know what lies underneath.
+     */
+    fun getContrastingTextColor(fallback: Int): Int {
+        val background = getColorIntOrDefault(fallback)
+        val red = (background shr 16) and 0xFF
+        val green = (background shr 8) and 0xFF
+        val blue = background and 0xFF
+        // The weights follow how bright each channel looks to the eye.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
+    }
+
 
     /**
      * The INSERT has a single placeholder for COLOR, and AUTOINCREMENT assigns _id.
@@ -79,6 +109,9 @@
         color = values.getAsString(CalendarColorConst.C_COLOR)
     }
 
+    /**
+     * Takes the color text as stored. Unreadable text does not fail here, it only makes colorInt null.
+     */
     override fun setContent(cursor: Cursor) {
         id = CalendarColorConst.getId(cursor)
         color = CalendarColorConst.getColor(cursor)
@@ -94,4 +127,26 @@
     override fun getIdColumnName(): String? {
         return CalendarColorConst.PRIMARY_KEY_COLUMN
     }
+
+    private companion object {
+        const val OPAQUE = 0xFF000000L
+        const val LIGHT_BACKGROUND_MIN = 128
+
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading #.
+         */
+        fun parseColor(text: String?): Int? {
+            val hex = text?.trim()?.removePrefix("#") ?: return null
+            // toLong accepts a sign, so every character has to be a hex digit first.
+            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return when (hex.length) {
+                3 -> (OPAQUE or hex.map { "$it$it" }.joinToString("").toLong(16)).toInt()
+                6 -> (OPAQUE or hex.toLong(16)).toInt()
+                8 -> hex.toLong(16).toInt()
+                else -> null
+            }
+        }
+    }
 }
